The energy storage renderer always draws the inner core as the same full-size cube. Only its texture changes with the charge stage, so the charge can't be judged from the shape of the block. Some uses would read better as a fill gauge, where the core rises from the bottom of its space as the store charges and reaches full height only at the last stage.

I want this available as an opt-in mode chosen when the renderer is constructed. The existing one-argument construction and every current caller must keep today's look.

The renderer draws two things. The first is a frame made of one slab, rotated six times. The second is an inner cube, and each stage's cube is recorded once into an OpenGL display list. getDisplayList builds all sixteen lists from one RenderBlock. The bounds are set once before the loop: min 0.15 and max 0.85 on all three axes. Inside the loop only block.texture changes, to the liquid item texture at index i. Every stage therefore has exactly the same geometry, a cube inset 0.15 from every side, and the only thing that differs between stages is the picture on it.

World rendering in a() turns the tile's energy into a stage with getScaledEnergyStored(16) and clamps 16 down to 15. That value goes to renderRedstone, which rejects anything outside 0 to 15 and calls the cached list. Item renderers call render and renderRedstone directly with a null world. The proxy builds the renderer with just a texture string. So what is missing is any way for the shape of the core to carry the charge. You have to tell the stages apart by colour alone.

A fill gauge fits this structure because the stages are already compiled separately. Each list is recorded with its own call to RenderUtils.renderBlock, so each one can take its own maxY at no extra cost at draw time. I keep minX, minY, minZ, maxX and maxZ fixed at the inset. Only the top changes per stage, so the core grows up from a floor that never moves. How RenderUtils places the block relative to the translation in renderRedstone does not matter here, because only maxY moves and the bottom stays where it is today.

I considered scaling the cube at draw time in renderRedstone with a glScaled on Y. That would stretch or squash the texture along with the cube. It would also need a matching translation to hold the bottom in place, and the result would depend on where renderBlock puts its origin, which I would rather not rely on. Baking the height into each list avoids all three problems and keeps renderRedstone exactly as it is.

The mode has to be fixed for the lifetime of the renderer. getDisplayList compiles once and returns the cached array from then on. A setter that flipped the mode later would leave stale lists, and a static switch would do the same across every instance. So the mode is a final field set in the constructor. The existing one-argument constructor delegates with fill turned off, and a two-argument constructor lets new callers ask for the gauge. Because the field is final and decides the geometry before anything is compiled, the single displayList array stays correct and no second cache is needed.

Next I need the height for each stage. I put that in a small method, getCoreTop(stage), so the loop stays readable and the rule lives in one place. The inset bounds become two named constants, CORE_MIN at 0.15D and CORE_MAX at 0.85D. The bounds and the height formula then read from the same values, and the literals are not repeated. In the default mode getCoreTop returns CORE_MAX for every stage. That is the same 0.85D the loop used before, so the geometry is unchanged.

For the fill mode I map stage i to (i + 1) / 16 of the core span, measured up from CORE_MIN. I chose i + 1 over i / 15 because stage 0 is not necessarily an empty store. It covers everything below one sixteenth of capacity. Giving it zero height would also build a degenerate cube whose top and bottom faces share a plane. With i + 1, every stage keeps a visible layer.

Stage 15 is handled on its own and returns CORE_MAX directly. Computing CORE_MIN + (CORE_MAX - CORE_MIN) in doubles is not guaranteed to land exactly on 0.85, and I want the full stage to match the default cube exactly. The case the special branch covers really happens: a() clamps a scaled value of 16 to 15, so every full store is drawn at stage 15.

Here are some worked values. Under the present lines, stage 0, stage 7 and stage 15 all compile with maxY 0.85, and they differ only in texture. In fill mode, stage 0 gets maxY 0.15 + 0.7 × 1 / 16, which is 0.19375. Stage 7 gets 0.15 + 0.7 × 8 / 16, which is 0.5, so half a store puts the top of the core at the middle of the block. Stage 15 gets 0.85, the same as the default cube. In the default mode all three stay at 0.85, just as now.

Edge cases are few. getCoreTop is only called from the compile loop with i from 0 to 15, and renderRedstone already refuses stages outside that range before it asks for the lists. So no out-of-range height is ever computed. The world argument keeps its current meaning: it is used for the first compile and ignored afterwards, which the existing comment already states. Lighting, texture binding and the matrix push and pop in renderRedstone are untouched. So is the frame drawing in render.

Several comments need updating because they would become false. The file header should say that the core can optionally rise with the stage. The comment above the bounds says the cube is inset 0.15 from every side, which no longer holds for the top in fill mode. I am also adding a short doc comment to renderRedstone so item renderer authors know what a stage means in each mode.

Callers are unaffected. The proxy keeps a static RenderBlockEnergyStorage built with new RenderBlockEnergyStorage(textureEnergyStorage). That call still compiles, still means "texture only", and produces the same lists as today. No public name changes. displayList, texture, render, renderRedstone and a() all keep their signatures, and the new constructor is purely additive. Nothing is saved or sent anywhere, so no stored format is involved.

A test should check getCoreTop for a renderer built with the one-argument constructor: CORE_MAX for stages 0, 7 and 15. For a fill-mode renderer it should check 0.19375 at stage 0, 0.5 at stage 7 and exactly 0.85 at stage 15, and that the values strictly increase across all sixteen stages. Compiling the lists needs a GL context, so that part is better checked by eye. Place a store in fill mode, charge it, and watch the core climb from a thin layer to the full inner cube, while a default store looks exactly as before.

@@ -2,7 +2,10 @@
  * Draws an energy storage block as a frame plus an inner cube whose texture shows the charge
  * stage. The frame is one thin slab turned to each of the six faces. The inner cubes are sixteen
  * OpenGL display lists, one per stage, compiled on the first redstone draw and cached for the
- * renderer's lifetime. World rendering scales the tile's stored energy to a stage and passes it to
+ * renderer's lifetime. By default every stage fills the whole core; a renderer built in fill mode
+ * instead compiles each stage with its top raised in proportion to the stage, so the core rises
+ * like a gauge as the store charges. The mode is fixed at construction because the lists are
+ * compiled only once. World rendering scales the tile's stored energy to a stage and passes it to
  * renderRedstone. Item renderers call render and renderRedstone directly with a null world.
  */
 package thermalexpansion.energy.render;
@@ -37,15 +40,36 @@
         frame.a(8F, 8F, 8F);
     }
     /**
+     * Lower bound of the inner cube on every axis.
+     */
+    static final double CORE_MIN = 0.15D;
+    /**
+     * Upper bound of the inner cube on every axis; in fill mode only the last stage reaches it on
+     * the Y axis.
+     */
+    static final double CORE_MAX = 0.85D;
+    /**
      * Display list ids indexed by stage 0 to 15; null until getDisplayList first runs.
      */
     int[] displayList;
 
     String texture;
 
+    /**
+     * When true, each stage's inner cube rises from the bottom of the core in proportion to the
+     * stage instead of always filling the whole core.
+     */
+    final boolean fillCore;
+
     public RenderBlockEnergyStorage(String texture) {
 
+        this(texture, false);
+    }
+
+    public RenderBlockEnergyStorage(String texture, boolean fillCore) {
+
         this.texture = texture;
+        this.fillCore = fillCore;
     }
 
     /* DISPLAY LIST */
@@ -59,16 +83,17 @@
 
         RenderBlock block = new RenderBlock();
         block.textureFile = "/thermalexpansion/gfx/liquid_textures.png";
-        // The inner cube is inset 0.15 of a block from every side.
-        block.minX = 0.15D;
-        block.minY = 0.15D;
-        block.minZ = 0.15D;
-        block.maxX = 0.85D;
-        block.maxY = 0.85D;
-        block.maxZ = 0.85D;
+        // The inner cube is inset 0.15 of a block from every side except, in fill mode, the top,
+        // which is set for each stage below.
+        block.minX = CORE_MIN;
+        block.minY = CORE_MIN;
+        block.minZ = CORE_MIN;
+        block.maxX = CORE_MAX;
+        block.maxZ = CORE_MAX;
 
         for (int i = 0; i < 16; i++) {
             d[i] = arp.a(1);
+            block.maxY = getCoreTop(i);
 
             // In GL_COMPILE mode each list is recorded but not drawn while it is built.
             GL11.glNewList(d[i], GL11.GL_COMPILE);
@@ -80,6 +105,19 @@
         }
         displayList = d;
         return displayList;
+    }
+
+    /**
+     * Returns the top of the inner cube for a stage from 0 to 15. Without fill mode every stage
+     * reaches CORE_MAX. In fill mode stage i reaches (i + 1) / 16 of the core height above
+     * CORE_MIN, so stage 0 is still a thin visible layer and stage 15 is exactly CORE_MAX.
+     */
+    double getCoreTop(int stage) {
+
+        if (!fillCore || stage >= 15) {
+            return CORE_MAX;
+        }
+        return CORE_MIN + (CORE_MAX - CORE_MIN) * (stage + 1) / 16.0D;
     }
 
     /* RENDERING */
@@ -103,6 +141,10 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Draws the inner cube for a stage from 0 to 15. The stage always picks the texture; in fill
+     * mode it also sets how high the cube rises inside the core.
+     */
     public void renderRedstone(int stage, xv world, double x, double y, double z) {
 
         // Stages outside 0 to 15 draw nothing rather than indexing past the list array.
